The Sign out button in the account dialog can act on a stale confirmation state. The click action it remembers is rebuilt only when the sign-out callback changes. If the dialog is recomposed with a new confirmation state but the same callback, the button keeps using the old state. The remembered action should be refreshed whenever either value it holds changes.

In kind 1 the body builds a `DismissAction(onSignOut, (b0_2) profileState, 1)` and stores it through the composer, so recompositions reuse it. The reuse test is `composer3.f(onSignOut)` together with a check that `K()` returns the `L.l_2.a` marker. The action captures two values, the `X3.a_2` callback and the `b0_2` held in `profileState`, but only the first takes part in that test. The caller builds this body as `new SignOutContent(onSignOut, 1, confirm)`, where `confirm` is the dialog's confirmation state. If a recomposition hands over a different `confirm` with the same callback, the test returns false, the stored value is not the marker, and the button keeps firing an action bound to the previous state.

Here is an example. On the first pass, with callback S and state A, `K()` yields the marker, so the code builds and stores `DismissAction(S, A, 1)`. On a later pass with S and a new state B, the present code sees `f(S)` as false and a stored non-marker value, and keeps the action holding A. With the fix, the changed-test also covers the state. `f(B)` reports the change, so the code stores `DismissAction(S, B, 1)` and the click acts on B. When neither value changes, both tests come back false and the cached action is reused as before.

The fix follows the pattern the default kind already uses next to it, where each cached value is tested against what it captures. I read `profileState` into a typed `b0_2` local once and pass that same local to both the test and the constructor, so the checked value and the stored value are the same. I combine the two results with the non-short-circuit `|`, not `||`. That way both `f` calls run on every pass, and the sequence of composer calls never depends on whether the callback happened to change. That ordering matters in code that pairs each call with stored positions, such as the `U`/`p(false)` pair that brackets this block. A short-circuit `||` would skip the second call exactly on the passes where the callback changed, and make the call sequence vary between recompositions.

Nothing else in the file needs to change. The `U(458210783)` and `p(false)` bracketing stays, as do the label and the `a4.a_2.H` call. The comment above the test currently names `onSignOut` as the only input whose change triggers a rebuild, so I rewrite it to name both inputs and to explain why both calls always run. Kind 2, the other body the dialog uses, caches nothing, so it does not have this problem.

A test should compose kind 1 once, recompose with the same callback and a different `b0_2`, click, and check that the new state is the one affected. It should also check that recomposing with identical inputs keeps the same action instance.

@@ -91,12 +91,15 @@
                         String label = Q0.u_2.N("Se déconnecter", "Sign out");
                         composer3.U(458210783);
                         X3.a_2 onSignOut = (X3.a_2) target;
-                        // The DismissAction is rebuilt when composer3.f(onSignOut) returns true or
-                        // K() returns the L.l_2.a marker, so a new onSignOut is picked up.
-                        boolean signOutChanged = composer3.f(onSignOut);
+                        b0_2 confirmState = (b0_2) profileState;
+                        // The DismissAction captures both onSignOut and confirmState, so it is
+                        // rebuilt when composer3.f reports either of them as changed or K()
+                        // returns the L.l_2.a marker. Both f calls always run (non-short-circuit
+                        // |) so the sequence of composer calls is the same on every pass.
+                        boolean signOutChanged = composer3.f(onSignOut) | composer3.f(confirmState);
                         Object cached = composer3.K();
                         if (signOutChanged || cached == L.l_2.a) {
-                            cached = new DismissAction(onSignOut, (b0_2) profileState, 1);
+                            cached = new DismissAction(onSignOut, confirmState, 1);
                             composer3.e0(cached);
                         }
 
